For the first store group of an exchange order, the confirm-order row shows a buy-number row with minus and plus buttons, but nothing drives it. The count never reflects the group, tapping the buttons does nothing, and the screen is never told that the user wants a different quantity. The stepper should start from the group's current item count and never go below one, with minus unavailable at one. Each change should be reported to the screen with the store id. A recycled row that hides the stepper must not keep reporting for an earlier group.

The holder binds a store group of an order being confirmed. In `setData` it already decides when the buy-number row is relevant: `rlBuyNum` is made visible only when `position == 0 && data.isExChange()`, and is set to `View.GONE` otherwise. The views inside that row, `tvLess`, `tvSelectNum` and `tvAdd`, are bound through `@BindView` but never touched anywhere in `setData`. So for an exchange group the user sees a stepper that shows whatever the layout put into `tvSelectNum` and ignores every tap on minus or plus. The row is decoration today, not a control.

Two things are missing. The holder keeps no quantity state, and it has no way to tell the screen about a new quantity. The remark field shows the pattern the holder already uses for that second part: a single listener interface, a setter named `add...` that keeps one listener and replaces any earlier one, and a callback that receives the store id. The screen already registers an `OnInputTextChangedListener` through the adapter, so a second, parallel interface for quantity changes fits that wiring without touching the existing one.

The starting value should come from the data. The only count the bean exposes here is `getTotal_num()`, a String that the totals line already prints as "共3件商品 …". I parse it into an int. If it is null, not a number, or below one, the stepper falls back to one. `Integer.parseInt(null)` would throw `NumberFormatException` anyway, but I check for null first so I can call `trim()` safely on surrounding whitespace. A minimum of one is the natural floor for an order line. I add no upper bound, because nothing in the bean tells me about stock, and inventing a limit would reject quantities the server might accept.

The state lives in an `mBuyNum` field on the holder, reset from the data on every bind of the exchange row. After a quantity change the screen is expected to re-request the quote and rebind. The rebind then brings a new `total_num`, and the stepper restarts from that value. If the screen ignores the callback and later rebinds the same stale data, the stepper goes back to the old count. I think that is the right behaviour, because the stepper should never disagree with the quote it sits next to. I do not rewrite `tvTotal` locally. I could change the item count in that text, but the price next to it would then be stale, and a half-updated line is worse than one that waits for the requote.

For the buttons I use plain `View.OnClickListener`, not the `OnMultiClickListener` used on the coupon row. That class exists to stop repeated quick taps from opening the coupon picker twice. On a stepper, quick repeated taps are exactly what the user means, and debouncing them would drop increments. Each tap calls a shared `changeBuyNum` with the proposed value. It returns early if the value is below `MIN_BUY_NUM` or equal to the current count. Otherwise it stores the value, refreshes the views and notifies the listener.

Refreshing the views means writing the count into `tvSelectNum` and enabling `tvLess` only while the count is above the minimum. A disabled view receives no clicks, so in practice minus cannot fire at one. The guard in `changeBuyNum` stays anyway, so the invariant does not depend on view state.

I make the new listener optional. The remark watcher calls `mOnInputTextChangedListener` without a null check, and the header documents that it must be set before typing. Copying that fragility to a new feature would make every screen that reuses this holder crash on the first tap unless it registers a quantity listener. With the null check, a screen that does not care still gets a working stepper that simply reports nothing. Leaving the remark path alone keeps its documented contract unchanged.

Recycling needs care. Today the else branch only hides the row. Once the buttons carry listeners that capture a store id, a holder that first bound an exchange group and is later reused for an ordinary group would keep those listeners, still tied to the first group's id. The row is hidden, so taps are unlikely, but accessibility actions or a visibility change elsewhere could still trigger them. In the else branch I therefore clear the click listeners on `tvLess` and `tvAdd`, the same way the coupon row drops its listener when there are no coupons. The inline comment above the branch is updated to say this. The store id is captured once per bind as a local, so a rebind to the exchange row always replaces both listeners with ones tied to the current group.

Take an example. An exchange group at position 0 has `total_num` "3". Today the row is visible, `tvSelectNum` shows its layout text, and tapping plus or minus does nothing. With the change, `tvSelectNum` shows "3" and minus is enabled. One tap on minus shows "2" and calls `onBuyNumChanged(storeId, 2)`. A second tap shows "1", disables minus and reports 1. A third tap produces nothing.

Now take a group with `total_num` "0" or "abc". The stepper opens at "1" with minus disabled. A tap on plus gives "2" and reports 2. A non-exchange group at any position, or an exchange group not at position 0, still hides the row exactly as before. Its buttons now carry no listeners.

Beyond `setData` and its new helper methods, three other parts of the file change. The file header gains a sentence describing the stepper and its optional listener, so the class comment does not understate what the holder binds. Two fields are added after `mRemarkWatcher`: the constant `MIN_BUY_NUM` and `mBuyNum`. After the existing `addOnInputTextChangedListener`, a `mOnBuyNumChangedListener` field and an `addOnBuyNumChangedListener` setter follow the same replace-on-set wording, and the `OnBuyNumChangedListener` interface sits next to the existing one at the end of the class. Nothing that callers use today changes name or signature. The adapter's current registration of the remark listener keeps compiling and behaving the same. To surface quantity changes on the screen, the adapter will probably need a matching pass-through later, but that is outside this class.

A test should pin down several things. Parsing covers "3", " 3 ", "0", "-2", "abc" and null, giving 3, 3, 1, 1, 1 and 1. Minus must never report a value below one, and `tvLess` must be disabled exactly when the count is one. Plus must report consecutive values with the bound store id. A rebind of the same holder to a non-exchange group must leave both buttons without click listeners. A rebind to another exchange group must report under the new store id, not the old one. Finally, taps with no quantity listener registered must update the displayed count without throwing.

@@ -3,7 +3,10 @@
  * store name, a totals line, the delivery fee, a coupon row and a remark field. A tap on the
  * coupon row, enabled only when the group has coupons, posts the group as a sticky event and opens
  * the coupon picker. Remark edits are forwarded with the store id to the listener registered
- * through addOnInputTextChangedListener, which must be set before the user types.
+ * through addOnInputTextChangedListener, which must be set before the user types. For the first
+ * group of an exchange, a buy-number stepper starts from the group's total count, never goes below
+ * one, and reports each change with the store id to the optional listener registered through
+ * addOnBuyNumChangedListener.
  */
 package com.eb.ddyg.mvp.home.ui.holder;
 
@@ -64,6 +67,15 @@
      * reused EditText.
      */
     private TextWatcher mRemarkWatcher;
+    /**
+     * The stepper never shows or reports a quantity below this.
+     */
+    private static final int MIN_BUY_NUM = 1;
+    /**
+     * Quantity currently shown in the buy-number row; only meaningful while that row is visible.
+     * Every bind of the exchange row resets it from the group's total count.
+     */
+    private int mBuyNum = MIN_BUY_NUM;
 
     public ConfirmOrderListHolder(View itemView, Context mContet) {
         super(itemView);
@@ -80,11 +92,15 @@
         GoodDetailBean.OrderGoodsBean.StoreInfoBean shopBean = data.getStore_info();
         tvOrderShop.setText(shopBean.getName());
         // The buy-number row is shown only for the first group, and only when it is an exchange.
-        // Every other row hides it.
+        // Every other row hides it and detaches the stepper, so a recycled row cannot report a
+        // quantity under the store id of a group bound earlier.
         if (position == 0 && data.isExChange()) {
             rlBuyNum.setVisibility(View.VISIBLE);
+            bindBuyNum(data);
         } else {
             rlBuyNum.setVisibility(View.GONE);
+            tvLess.setOnClickListener(null);
+            tvAdd.setOnClickListener(null);
         }
         String total_num = data.getTotal_num();
         // With total_num "3" and total_price "59.00", this reads "共3件商品 小计: ¥59.00".
@@ -145,6 +161,64 @@
         etInputContent.addTextChangedListener(mRemarkWatcher);
     }
 
+    /**
+     * Starts the stepper from the group's total count and wires the minus and plus buttons to
+     * this group's store id. Plain click listeners are used so quick repeated taps all count.
+     */
+    private void bindBuyNum(GoodDetailBean.OrderGoodsBean data) {
+        mBuyNum = parseBuyNum(data.getTotal_num());
+        updateBuyNumViews();
+        final String storeId = data.getStore_info().getId();
+        tvLess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeBuyNum(storeId, mBuyNum - 1);
+            }
+        });
+        tvAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeBuyNum(storeId, mBuyNum + 1);
+            }
+        });
+    }
+
+    /**
+     * Applies a new quantity unless it is below the minimum or unchanged, then reports it. The
+     * listener is optional, so without one the stepper still counts but reports nothing.
+     */
+    private void changeBuyNum(String storeId, int buyNum) {
+        if (buyNum < MIN_BUY_NUM || buyNum == mBuyNum) {
+            return;
+        }
+        mBuyNum = buyNum;
+        updateBuyNumViews();
+        if (mOnBuyNumChangedListener != null) {
+            mOnBuyNumChangedListener.onBuyNumChanged(storeId, buyNum);
+        }
+    }
+
+    private void updateBuyNumViews() {
+        tvSelectNum.setText(String.valueOf(mBuyNum));
+        // Minus is unavailable at the minimum.
+        tvLess.setEnabled(mBuyNum > MIN_BUY_NUM);
+    }
+
+    /**
+     * With "3" or " 3 " this gives 3; null, "abc", "0" or "-2" give the minimum of 1.
+     */
+    private static int parseBuyNum(String totalNum) {
+        if (totalNum == null) {
+            return MIN_BUY_NUM;
+        }
+        try {
+            int num = Integer.parseInt(totalNum.trim());
+            return num < MIN_BUY_NUM ? MIN_BUY_NUM : num;
+        } catch (NumberFormatException e) {
+            return MIN_BUY_NUM;
+        }
+    }
+
     @Subscriber(tag = "dh")
     public void getDH(boolean isVis) {
     }
@@ -158,7 +232,24 @@
         mOnInputTextChangedListener = onInputTextChangedListener;
     }
 
+    private OnBuyNumChangedListener mOnBuyNumChangedListener;
+
+    /**
+     * Keeps only one listener; a later call replaces the earlier one. Unlike the remark listener,
+     * this one is optional.
+     */
+    public void addOnBuyNumChangedListener(OnBuyNumChangedListener onBuyNumChangedListener) {
+        mOnBuyNumChangedListener = onBuyNumChangedListener;
+    }
+
     public interface OnInputTextChangedListener {
         void afterTextChanged(String id, String text);
     }
+
+    public interface OnBuyNumChangedListener {
+        /**
+         * Receives the store id and the new quantity, which is never below 1.
+         */
+        void onBuyNumChanged(String id, int num);
+    }
 }
